When new five-day network data arrives while the user is long-pressing the chart, the result is stored but never drawn on account of that arrival. After the finger lifts, the chart keeps showing the old data until another network result happens to come in, even though fresher data is already held in memory. The latest stored result should appear shortly after the long press ends, without waiting for more data. The chart must still not be redrawn during the press, and a missing chart must still draw nothing.

For code 10005 the handler stores the result in `intradaysResult`, puts it into `TimeSharingCacheManager`, and then checks the chart. If `chartView` is null or `isInLongPress()` is true, it logs and returns. Holding the redraw back during a press is sensible, since redrawing would probably disturb whatever the user is inspecting. The trouble is that nothing remembers that a redraw is owed. The data and the picture drift apart, and only a later 10005 message that arrives outside a press brings them back together.

Suppose the chart shows result A, and result B arrives during a press that ends 450 ms later. Today B goes into the field and the cache, the method returns, and A stays on screen after the release. If no further result follows, for instance because trading has stopped, A may stay there for as long as the page is open. With a check every 200 ms, the same input finds the press active at 200 and 400 ms, finds it over at 600 ms, and draws B then.

The cleanest trigger would be a callback from the chart when the press ends, but the only thing this code asks of the chart is `isInLongPress()`, and I don't want to widen the chart's interface for this. The handler is already bound to the right thread and can schedule delayed work, so polling that flag keeps the fix here. I prefer a `Runnable` over a new message code: the existing codes are plain numbers, and another one could collide with a code the view sends. An interval of 200 ms is short enough that the update feels tied to the release, and the check itself is only a flag read.

The delayed work must not carry its own copy of the result. It reads `intradaysResult` when it runs, so it draws whatever is newest. Each 10005 message should also cancel any waiting check before deciding what to do, otherwise several results during one press would each start their own polling loop. If B arrives at 0 ms and C at 300 ms, with the release at 450 ms, the check due at 400 ms is dropped, a new one runs at 500 ms, and C is drawn once. If a result arrives after the release but before the next check, it is drawn directly and the waiting check disappears.

A null `chartView` keeps its present outcome: log, return, and schedule nothing. The delayed check has to test for null again, because the chart may go away while it waits, and it should also stop if `intradaysResult` has been cleared in the meantime. The remaining risk is a page torn down in mid-press with the flag stuck at true, which would keep the check rescheduling itself. The view probably clears its chart or its handler's callbacks on teardown, but that still has to be checked. The view builds this handler with `new FiveDaysViewHandler(this)`, and the constructor needs no change. The header comment and the one above the long-press check do need to describe the postponed drawing.

A test with a controllable looper should pin down four things: no drawing while the press lasts, exactly one drawing of the newest result after it ends, no second drawing when a result arrives between release and check, and nothing scheduled when the chart is null. The immediate drawing outside a press deserves a case too, so that the usual path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies intraday data to the portrait five-day view by message code. Code 10001 applies cached
  * data only while intradaysResult is still null. Code 10005 always stores the network result and
- * draws it unless the chart is missing or long-pressed. Both paths put the result into
- * TimeSharingCacheManager under cacheKey.
+ * draws it unless the chart is missing. While the chart is long-pressed the drawing waits and
+ * happens shortly after the press ends. Both paths put the result into TimeSharingCacheManager
+ * under cacheKey.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -14,7 +15,26 @@
 import com.belrovia.wealth.stock.stockdetail.manager.TimeSharingCacheManager;
 
 final class FiveDaysViewHandler extends Handler {
+    // How often the long press is checked while a network result waits to be drawn.
+    private static final long LONG_PRESS_CHECK_INTERVAL_MS = 200L;
+
     final AFWStockDetailFiveDaysTimeSharingView timeSharingView;
+
+    // Draws the latest stored result once the long press that held it back has ended.
+    private final Runnable drawAfterLongPress = new Runnable() {
+        @Override
+        public void run() {
+            AFWStockDetailFiveDaysTimeSharingView view = FiveDaysViewHandler.this.timeSharingView;
+            if (view.chartView == null || view.intradaysResult == null) {
+                return;
+            }
+            if (view.chartView.isInLongPress()) {
+                postDelayed(this, LONG_PRESS_CHECK_INTERVAL_MS);
+                return;
+            }
+            view.onIntradaysData(view.intradaysResult);
+        }
+    };
 
     FiveDaysViewHandler(AFWStockDetailFiveDaysTimeSharingView aFWStockDetailFiveDaysTimeSharingView) {
         // The no-argument Handler constructor binds to the Looper of the thread that creates it,
@@ -46,9 +66,15 @@
             // still keeps the latest result in memory.
             this.timeSharingView.intradaysResult = (IntradaysResultPB) msg.obj;
             TimeSharingCacheManager.getInstance().putIntradays(this.timeSharingView.cacheKey, this.timeSharingView.intradaysResult);
-            // A missing chart or an active long press returns without drawing.
+            // This result replaces any earlier one that is still waiting to be drawn.
+            removeCallbacks(this.drawAfterLongPress);
+            // A missing chart returns without drawing. An active long press puts the drawing off
+            // until the press has ended.
             if (this.timeSharingView.chartView == null || this.timeSharingView.chartView.isInLongPress()) {
                 Logger.logDebug(AFWStockDetailFiveDaysTimeSharingView.logTag, "[stock_detail_trend_minute_5]", "handleMessage->user in long press");
+                if (this.timeSharingView.chartView != null) {
+                    postDelayed(this.drawAfterLongPress, LONG_PRESS_CHECK_INTERVAL_MS);
+                }
                 return;
             }
             this.timeSharingView.onIntradaysData(this.timeSharingView.intradaysResult);
